When a praise count comes back for a travel note after the list has been refreshed, the card can keep its old number because the note now sits in another row. If the refreshed list is shorter, the update can even crash. The new count should reach the right note wherever it is in the list, and be ignored quietly if the note is gone.

updatePraiseCount trusts the position it is given. It reads items.get(position), compares that row's id with the one passed in, and writes the count only if they match. The id check keeps the count off the wrong card, but it treats "this row holds another note" as "there is nothing to update". Those are different situations: after a refresh the note is often still in the list, only a row or more away. The read also happens before anything checks that position is inside the list, so a shorter list turns a late update into an exception.

Take a list A, B, C where B is praised from row 1, and suppose a refresh puts a new note N in front, giving N, A, B, C. A call with position 1, count 8 and id "B" currently finds A at row 1 and does nothing, so B keeps its stale number. With the lookup in place, row 1 fails the id comparison, the scan finds B at index 2, and that row gets "8" and is rebound. In a second case position is 11, but the refreshed list has 10 items and the note is now at index 3. At present items.get(11) throws; afterwards the range check rejects 11 and the scan returns 3.

The id is what identifies the note, so I let it decide and demote position to a hint. I still try the hint first, for two reasons. It avoids a scan in the ordinary case where nothing moved, and if paging ever delivers the same note twice, the row the caller meant is still the one that changes, as it is today. Merely adding a bounds check would stop the exception but leave the count stale in the moved case, which is the more likely one. Changing the signature to drop position is not worth it either, since CityTravelNotesFragment already passes a position, a parsed count and an id, and that call should keep working untouched.

The lookup takes its limit from getItemCount, which already answers 0 when items is empty, and which probably covers a null list too, given that ListUtils.isEmpty is applied before size is called. With a count of 0 neither the hint nor the loop touches items. A note that is no longer present yields RecyclerView.NO_POSITION and the update is dropped silently. A null id is still skipped. The one thing a caller could notice beyond the corrected rows is that an out-of-range position, negative ones included, no longer throws.

A test should pin down four cases: the note still at the given position, the note moved to another row, a position past the end with the note still present, and an id that is nowhere in the list. In the moved case it should check both that the neighbour at the old row keeps its count and that the change notification carries the index that was found, since notifying the old position would leave the right card undrawn.

@@ -56,12 +56,16 @@
      * item点赞 点赞数量变化
      */
     public void updatePraiseCount(int position, int praiseCount, String id) {
-        // The id check ignores the update if the row at position now holds a different note, for
-        // example after a refresh; a null id also skips it. position must be inside the list, or
-        // get throws.
-        if (id != null && id.equals(items.get(position).getId())) {
-            items.get(position).setPraiseCount("" + praiseCount);
-            notifyItemChanged(position);
+        // The id decides which note is updated; position is only where the caller last saw it, and
+        // a refresh may have moved the note since. A null id, or a note that is no longer in the
+        // list, skips the update.
+        if (id == null) {
+            return;
+        }
+        int index = findNotePosition(position, id);
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index).setPraiseCount("" + praiseCount);
+            notifyItemChanged(index);
         }
     }
 
@@ -101,6 +105,23 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row that holds the note with this id, or RecyclerView.NO_POSITION if there is
+     * none. The expected row is tried first, so the list is searched only when the note has moved.
+     */
+    private int findNotePosition(int expected, String id) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && id.equals(items.get(expected).getId())) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
